When background images arrive for recent search cards, updateImagesMap makes the affected rows rebuild completely, although only their image can have changed. Trip type, fare styles, texts and click handling are all set up again, and with the default item animator the whole card cross-fades, so it visibly blinks.

An image update should reload the image of the rows it names and leave everything else on those cards alone, with no change animation of the card. Cards that are bound for the first time, recycled or changed for another reason must still be filled in full, exactly as today. The signature of updateImagesMap must stay as it is.

updateImagesMap walks over the keys of the map it receives and calls notifyItemChanged(position) for each one. Without a payload, that call tells RecyclerView that anything about the row may have changed. RecyclerView therefore goes through the two-argument onBindViewHolder, which replaces the click listener through holder.bind, sets the trip type and fare styles, loads the image and then runs bindCard and the rest of the card. The only part an image update is about is the single loadCardImage call in the middle.

The wasted work is the smaller half of the problem. For a change without a payload, the default item animator does not normally reuse the holder that is on screen. It takes a second holder for the same position, binds that one and cross-fades between the two. The user sees the whole card blink because its background has arrived. HomeCardsSection calls updateImagesMap with its airportCodesMap, and this probably happens shortly after the cards first appear, when a blink is most noticeable.

RecyclerView has a mechanism for exactly this case, a change payload. If updateImagesMap passes IMAGE_PAYLOAD to notifyItemChanged, the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can limit itself to the image. Switching off change animations on the RecyclerView would also hide the blink, but that belongs to the owner of the view, would affect genuine changes too and would still rebuild every card. Looking up the visible holder and loading the image directly would need a RecyclerView reference that updateImagesMap has no other use for, and it would bypass pending layout updates.

The condition in the new override needs care. RecyclerView calls the three-argument method for every bind, and for a full bind the payload list is empty. In Kotlin, all returns true on an empty list, so checking only that every payload equals IMAGE_PAYLOAD would send first binds down the image-only path and leave blank cards. The isNotEmpty check has to come first. If a different payload is ever mixed in, the condition fails and super.onBindViewHolder falls back to the two-argument method, which is the safe direction.

Take a map with keys 0 and 3 while both rows are on screen. Today each row gets a change without a payload, and both cards go through the listener, trip type, fare styles, image and bindCard again. With the payload, each row gets one call to bindImage, which calls loadCardImage with the same background view, item and context as before, and nothing else on the card is touched. If updateImagesMap runs twice before the next layout, row 0 may receive the payload twice, and the all check still treats that as an image update.

Now suppose row 3 is scrolled off screen and has no bound holder. RecyclerView drops the payload, and when the row is bound later the list is empty, so the card is filled in full and its image is loaded as part of that. Recycled holders take the same route, so a card cannot keep the texts of one search under the image of another.

The loadCardImage call moves into a bindImage method on the holder, so the full bind and the image-only bind cannot drift apart. In the full bind it keeps its position before bindCard. The comment on bind says the listener is replaced on every rebind, which stops being true, so it has to speak of full rebinds. Two assumptions should still be checked: that bindCard does nothing that depends on a freshly loaded image, and that no caller replaces entries in the list and relies on updateImagesMap alone to refresh their texts.

A test should register an AdapterDataObserver, call updateImagesMap with keys 0 and 3, and expect one change with a non-null payload for each of these positions. A second test should bind a holder fully, apply an image update and check that the click listener and texts are untouched while the image is requested again. A third should pass an empty payload list and expect a complete card, because that is the case a careless condition would break.

@@ -39,6 +39,13 @@
     private val activityRef: WeakReference<AppCompatActivity>
 ) : RecyclerView.Adapter<RecentCardAdapter.RecentCardViewHolder>() {
 
+    private companion object {
+        /**
+         * Change payload for rows where only the card image has to be loaded again.
+         */
+        const val IMAGE_PAYLOAD = "image"
+    }
+
     /**
      * Declared inner so the click handler can reach the adapter's postCardAction.
      */
@@ -46,8 +53,16 @@
         val card: DHPRecentCard = itemView.findViewById(ViewIds.dhpRecentCard)
 
         /**
+         * Loads the background image of the card and touches nothing else on it.
+         */
+        fun bindImage(data: SearchData) {
+            CardImageHelper.loadCardImage(card.cardBackground, data, card.context)
+        }
+
+        /**
          * Wraps the item under "searchData" as the navigation argument. The listener is replaced
-         * on every rebind, so a recycled holder always acts on its current item.
+         * on every full rebind, so a recycled holder always acts on its current item. An
+         * image-only rebind keeps the listener, because the item stays the same.
          */
         fun bind(data: SearchData, weakReference: WeakReference<AppCompatActivity>) {
             val bundle = bundleOf(
@@ -111,6 +126,22 @@
         }
     }
 
+    /**
+     * Loads only the image when every pending change of the row is an image change. An empty
+     * payload list means a full bind, so it must not take the image-only path.
+     */
+    override fun onBindViewHolder(
+        holder: RecentCardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == IMAGE_PAYLOAD }) {
+            holder.bindImage(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentCardViewHolder, position: Int) {
         val item = items[position]
         holder.bind(item, activityRef)
@@ -118,7 +149,7 @@
         with(holder.card) {
             setTripType(item.calendarData.tripType)
             setRecentFareStyles(item.calendarData.tripType)
-            CardImageHelper.loadCardImage(cardBackground, item, context)
+            holder.bindImage(item)
             CardRenderer.bindCard(this, item)
 
             // cardDetailsList may be null and is only passed on in the round-trip branch.
@@ -143,11 +174,12 @@
     override fun getItemCount(): Int = items.size
     /**
      * Only the keys are used, as adapter positions, and the values are ignored here. For example,
-     * keys {0, 3} rebind rows 0 and 3, which calls loadCardImage again for them.
+     * keys {0, 3} call loadCardImage again for rows 0 and 3. The payload keeps the rest of a
+     * bound card as it is and avoids the default cross-fade of the whole row.
      */
     fun updateImagesMap(imagesMap: Map<Int, String>) {
         for (position in imagesMap.keys) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, IMAGE_PAYLOAD)
         }
     }
 
